The picture picker always lays out the bundled pictures in two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell stretches to half the screen width. The pictures come out huge and only a few fit on screen at once, so browsing the catalogue takes a lot of scrolling. The grid should fit more columns as the screen gets wider, without ever dropping below today's two columns on a phone held upright. The look of each cell should stay as it is.

Today the activity builds its grid with a GridLayoutManager whose span count is the literal 2. Nothing else in onCreate looks at the screen. Each cell comes from pictureHolder as an ImageView with a MATCH_PARENT width and adjustViewBounds set, so it fills its column and takes a height that follows the image's aspect ratio. The width of a column therefore decides the size of every picture. With the span fixed at 2, that width is simply half of whatever the screen offers.

On a typical phone in portrait that works well. In landscape, or on a tablet, the same two columns become very wide. Because the height follows the aspect ratio, the cells also become very tall, and only a row or so of pictures is visible at a time. The header comment even describes the screen as "a two-column grid", so the fixed count is the documented behaviour rather than an oversight elsewhere.

What I want is a column count derived from the available width. The Configuration object already carries screenWidthDp, which is the current width in density-independent pixels and follows the orientation. Dividing that by a minimum comfortable cell width gives how many cells fit. I set the minimum cell width to 160dp and keep a floor of two columns, so the count is the larger of two and screenWidthDp divided by 160. I put that in a small static method that takes a Configuration and returns the count. onCreate passes it getResources().getConfiguration() in place of the literal 2. Keeping the method static and driven only by its argument makes it trivial to exercise with hand-built configurations.

I considered measuring the RecyclerView itself after layout, or switching to a layout manager that computes spans on the fly. Both are heavier than the problem needs, and the first would change the span after the first frame and cause a visible relayout. The configuration is known before the adapter is attached, so deciding once in onCreate is enough. A rotation probably recreates the activity, as nothing here opts out of that, so the new width is picked up the next time onCreate runs. I also considered capping the count by the number of pictures, so a short list never leaves an empty column. But that would change today's portrait layout when the array holds a single entry, and the task is about wide screens, so I leave it out.

Some examples follow. A phone in portrait reporting 360dp gives 360 / 160 = 2 by integer division, so the grid stays at two columns, the same as now. The same phone in landscape at 640dp gives 640 / 160 = 4, so four columns instead of the current two. A tablet in portrait at 800dp gives 5 instead of 2. A narrow device at 300dp gives 1 from the division, which the floor lifts back to 2. That matches today's behaviour, so no existing small screen ever gets fewer columns.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would give 0 and the floor would rescue it anyway. I still check for the undefined value explicitly and return the minimum, so the intent is readable and doesn't depend on the arithmetic happening to work out. GridLayoutManager rejects a span count below 1, and the floor of two guarantees that can't happen.

The width used is the whole screen's width in dp, not the RecyclerView's own width. If the layout gives the list padding or margins, the real column width is a little narrower than 160dp. That is acceptable for picking a count, and it only ever errs towards cells slightly below the threshold. The cell padding in pictureHolder stays in raw pixels as before. The change is about how many columns exist, not what a cell looks like.

pictureHolder is shared with CreationActivity, and CreationActivity probably sets up its own layout manager. Its grid is therefore untouched. Nothing in the holder changes, and it still fills whatever column it is given. The adapter, the id array, the click handler and the extra sent to PaintActivity all stay as they are. HomeActivity still starts this activity with a plain Intent and needs nothing new.

Beyond the layout call, the header comment has to change, because "two-column grid" becomes false. I name the two numbers as package-private constants with short comments, MIN_CELL_WIDTH_DP and MIN_COLUMNS. That keeps the threshold in one obvious place and saves the next reader from decoding a bare 160 in a division. I also need the import for android.content.res.Configuration.

A test should call the column count method with configurations set to 0, 300, 360, 640 and 800dp. It should expect 2, 2, 2, 4 and 5 in that order. That pins down the floor, the undefined case, the unchanged portrait phone and the growth on wider screens. Since Configuration is a framework class, this probably belongs in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
- * Lists the bundled pictures from R.array.pictures as a two-column grid and opens PaintActivity on
- * a tap, passing the tapped picture's drawable resource id. The static pictureHolder builds the
- * cell view for this grid and for CreationActivity's grid, so a change to its layout shows in
- * both. The adapter keeps only the id array read in onCreate.
+ * Lists the bundled pictures from R.array.pictures as a grid of at least two columns, with more
+ * columns on wider screens, and opens PaintActivity on a tap, passing the tapped picture's
+ * drawable resource id. The column count is decided here for this grid only. The static
+ * pictureHolder builds the cell view for this grid and for CreationActivity's grid, so a change
+ * to its layout shows in both. The adapter keeps only the id array read in onCreate.
  */
 package com.bradevik.coloring.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     RecyclerView rec_main;
     Toolbar toolbar;
 
+    /**
+     * The narrowest a grid column may get, in dp; a wider screen fits more columns of at least
+     * this width.
+     */
+    static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** The grid never has fewer columns than this, which is also the phone portrait layout. */
+    static final int MIN_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,21 @@
         // The ids are copied out first, because the TypedArray must not be read after it is
         // recycled.
         pictures.recycle();
-        rec_main.setLayoutManager(new GridLayoutManager(this, 2));
+        rec_main.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration())));
         rec_main.setAdapter(new PictureAdapter(pictureIds));
+    }
+
+    /**
+     * How many columns fit across the current screen width, so a landscape phone or a tablet shows
+     * more pictures per row than a phone held upright. When the activity is recreated after a
+     * rotation, onCreate asks again with the new width.
+     */
+    static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
